The single-value edit cell has no way to show placeholder text in its value field. A value set can supply a label ("L1"), its alignment ("LA1") and the value ("V1"), but an empty field shows only whatever hint the layout declares, which is the same for every row. Screens that reuse this cell for different inputs cannot say "Max price" or "Enter a city" inside the box. Value sets should be able to carry an optional "H1" hint. When a cell is reused for a set without one, it should return to the layout's own hint rather than keep the previous row's.

Today the cell takes three things from the value map. "L1" becomes the label text through MushParser. "LA1" sets the label's gravity when that key is present and "L1" is valid. "V1" overwrites the EditText, but only when the key exists. Nothing in configureCellForValues touches the EditText's hint, so the field always shows the hint that comes from the inflated layout, whatever the row means. The watcher gets its map through setMap on every call, so cells are clearly meant to be configured many times. That makes any per-row hint a reuse question as well as a display one.

The need is a per-row placeholder. It matters most when the value is empty, because that is exactly when the field says nothing about what it wants. The label sits above or beside the field and is not always present (it goes GONE when "L1" is not valid). The hint is the only per-row cue that can live inside the input itself.

I follow the pattern the file already uses for optional entries. I read "H1" next to "V1" and "L1" with HashMapHelper.getString, and I apply it before the "V1" block. I treat it like "L1": if StringHelper.isStringValid accepts it, which probably means non-null and non-empty, it goes through MushParser.attributedStringFromMush, so hints can use the same markup as labels. The parser's result is already accepted by TextView.setText for the label, so it is probably a styled CharSequence that setHint takes as well.

The part that needs care is what happens without "H1". Calling setHint only when the key is present, the way "LA1" only touches gravity when present, would let a recycled cell keep the previous row's placeholder. For the label's gravity the layout value is a sensible thing to leave behind. A leftover hint, though, is actively misleading. So I capture the layout's hint once in the constructor, right after findViewById, into a private field. When "H1" is missing or not valid, I restore that saved hint. I considered clearing the hint to null instead, but that would throw away any hint the layout designer put there. The constructor is the one place where the EditText is known to be untouched, so the saved value is reliably the layout's own.

I put the logic in a small private helper rather than inline. configureCellForValues already mixes label handling with value handling, and keeping the hint's valid/restore branch in one named place reads better. setHint does not fire TextWatcher callbacks, so the ordering comment about setMap running before setText stays true. The watcher never sees a hint change, and the map it writes into is untouched by this.

Edge cases follow from the existing "V1" rule. If "V1" is absent, the EditText keeps its current text. The hint then only shows if that text happens to be empty, which is the normal hint behaviour and not something to override. If "V1" is present but empty, setText("") clears the field and the new hint shows at once. An "H1" that is present but empty falls into the restore branch, the same way an empty "L1" hides the label rather than showing a blank one.

Take a map of {"L1": "Price", "V1": ""}. Today the label reads "Price" and the field is empty with the layout's hint. With the new lines the result is identical, because no "H1" means the saved layout hint is reapplied. Now {"V1": "", "H1": "Max price"}. Today the field is empty with the layout hint and "H1" is ignored. With the new lines the field shows "Max price" as its placeholder. If that same cell is then configured with {"V1": "100"}, today nothing about the hint changes. With the new lines the hint goes back to the layout's, and the field shows "100".

Nothing outside the class has to change. The constructor signature, the field names other code could see and configureCellForValues's signature stay as they are. Existing value sets without "H1" behave exactly as before. "H1" is only read when a server or caller chooses to send it, so no stored format changes meaning. The header comment describes which keys the cell reads, so it gets a sentence about the hint and its fallback.

A test should configure a cell with an "H1" and check getHint on the value field. It should then reconfigure the same cell without "H1" and check that the hint equals what the freshly inflated layout had. It should also check that an empty "H1" string restores the layout hint and does not set a blank one. A fourth case should confirm that setting a hint does not change the text or push anything through the watcher into the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a single editable value under an optional label. The VPTextWatcher is created once with
  * key "V1" and a null map, and configureCellForValues points it at each new value map. The label
- * text goes through MushParser, and its gravity comes from "LA1" when present.
+ * text goes through MushParser, and its gravity comes from "LA1" when present. An optional "H1"
+ * entry supplies the value field's hint; without it the field falls back to the layout's hint.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -26,6 +27,8 @@
 
     private EditText value;
     private VPTextWatcher textWatcher;
+    // Hint declared in the layout, restored whenever a value set carries no valid "H1" entry.
+    private CharSequence defaultHint;
 
     public VPSingeValueTextViewEditTableViewCell(Object object, ViewGroup parentViewGroup)
     {
@@ -34,6 +37,7 @@
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_singe_value_text_view_edit_table_view_cell, parentViewGroup, false);
 
         value = (EditText)mView.findViewById(R.id.value);
+        defaultHint = value.getHint();
         // No map is available until configureCellForValues supplies one through setMap.
         textWatcher = new VPTextWatcher(null, "V1", value);
         value.addTextChangedListener(textWatcher);
@@ -49,6 +53,7 @@
 
         String v1 = HashMapHelper.getString(valueSet, "V1");
         String l1 = HashMapHelper.getString(valueSet, "L1");
+        String h1 = HashMapHelper.getString(valueSet, "H1");
         int la1 = HashMapHelper.getInt(valueSet, "LA1");
 
         TextView label = (TextView) mView.findViewById(R.id.label);
@@ -68,6 +73,10 @@
             label.setVisibility(View.GONE);
         }
 
+        // The hint is always reapplied, unlike the text, so a reused cell never shows the
+        // placeholder of the previous value set.
+        applyHint(h1);
+
         // The field is overwritten only when "V1" is present. Without it, the EditText keeps its
         // current text.
         if(valueSet.containsKey("V1"))
@@ -75,4 +84,20 @@
             value.setText(v1);
         }
     }
+
+    /**
+     * Sets the hint shown in the value field while it is empty. A valid "H1" string is parsed the
+     * same way as the label; anything else restores the hint declared in the layout.
+     */
+    private void applyHint(String h1)
+    {
+        if (StringHelper.isStringValid(h1))
+        {
+            value.setHint(MushParser.attributedStringFromMush(h1));
+        }
+        else
+        {
+            value.setHint(defaultHint);
+        }
+    }
 }
